The search check shared by the equipment, raw material, product, on-duty staff and special equipment lists only looks at the first row after searching. A search that keeps its best match first but leaves unrelated rows in the list still passes. Every row left by a search should be checked against the typed word.

searchAndNextPage types a word, presses tv_search and waits until the list holds fewer than 10 rows. It then asserts only that row 0's tv_name equals the expected first name. The "fewer than 10" wait shows the list is no longer a full unfiltered page. It does not show that the filter applied to every item. A server or adapter that returns the right leader plus unmatched rows would go unnoticed on all five screens that use the helper.

The natural fix is to read tv_name for every position of the filtered list and assert each contains the search word. The row helper already waits for a view holder at a given position before reading it, so a small companion that calls row for each index up to rows(root) and returns the texts as an array fits the existing style. I return a String[] rather than a List so the file needs no new imports. The loop goes in searchAndNextPage after the existing first-row assertion, so all five list tests gain the check without touching their call sites. The assertion carries a message naming the offending text and the word, which matters when one of several rows fails. I keep the first-row equality as it is. This is an extra check, not a replacement.

Edge cases: the array is sized from rows(root) once, after the "< 10" settle has passed, so the count it iterates is the filtered one. With fewer than 10 rows the filtered list probably fits on the Robolectric screen, so row's wait for each holder should resolve. If some row were off-screen, that wait would be what fails, not the contains check. The words used today are 离心机, 酸, 树脂, 王 and 叉车, and each expected first name contains its word, so the new check agrees with the existing first-row expectations.

For example, suppose the equipment search for 离心机 left ["离心机C201", "泵A101"]. Today that passes, because row 0 is 离心机C201 and 2 < 10. With the new loop it fails on 泵A101 with the message "泵A101 does not contain 离心机". A correct result such as ["王伟", "王芳"] for 王 passes both before and after.

@@ -69,6 +69,18 @@
         // before the cast and getText.
         settle(() -> recy.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) recy.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of one view in every row of the list, in adapter order; the row count is taken once,
+     * so the list should have settled before the call.
+     */
+    private static String[] column(View root, int id) {
+        String[] texts = new String[rows(root)];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = row(root, i, id);
+        }
+        return texts;
     }
 
     /** A name-searched list: a first page of 10, the rest on pulling up, then the search. */
@@ -88,6 +100,10 @@
         click(list, R.id.tv_search);
         settle(() -> rows(root) < 10);
         assertEquals(first, row(root, 0, R.id.tv_name));
+        // Every row the search leaves must match the word, not only the first one.
+        for (String name : column(root, R.id.tv_name)) {
+            assertTrue(name + " does not contain " + word, name.contains(word));
+        }
         // The screen is returned so a caller can keep working on the same list, as
         // specialEquipmentList does.
         return list;
